The stock page asks the server whether the stock is followed, but the answer never reaches the user, and a failed query is recorded as "not followed". Show the status next to the stock code in the header: being checked, followed, not followed, or failed with a tap to retry. It should always reflect the most recent query, and the share dialog's refresh entry should update it too. Pages without a real stock code keep that header line hidden. Those pages, and cases without a positive stock id, should show no status and send no query.

The screen does the work of finding out whether a stock is followed and then drops the result. loadFollowState sends the query, its subscriber stores 2 or 1 in followState, and both callbacks finish by calling refreshFollowState, whose body is empty. The user pays for a request and sees nothing. So the need is mostly on the display side, but once I display the value, several shortcuts around it stop being harmless.

The first shortcut is the error path. onError sets followState to 1, the same value that a response with isAttention() false produces. While nobody reads the field, that is merely imprecise. On screen it would be a false statement: a user who follows a stock and has a bad connection would be told that they do not. Failure therefore needs its own state, and so does the time before an answer arrives. I give the states names, keep 1 and 2 for the two real answers, and let 0, the value an int field has from the start, mean that there is no status to show.

The place for the status is the line under the title, which already carries the stock code in mBtmTitle. A separate view or icon would need a layout change and possibly new drawables, while this text view is already bound and already has the right meaning, since it describes the stock. Appending a short label to the code keeps the whole feature inside the activity. The cost is that the line grows longer, and its room in the layout still has to be checked on a narrow device, above all for the failure text.

That line is currently written in setupWidgets, which decides by the code alone whether to show it. If the follow callbacks also wrote to it from elsewhere, two places would compete over one view and the last writer would win. I make refreshFollowState the only writer and let setupWidgets call it. With followState at 0 it prints just the code, so it does not matter whether setupWidgets runs before or after initViews.

The test for a missing code moves into hasStockCode, because two decisions now depend on it. A null, empty or "000000" code hides the line today, and I keep that. For such a page there is nowhere to show a status and no stock code to attach it to, so asking the server serves no purpose. loadFollowState now checks the code before it queries, which means these pages send no follow request at all.

The id check has a similar gap. initViews queries only when stockId is above 0, but onActivityResult re-reads the id and calls loadFollowState whatever it is. With an id of 0, a returning result sends a query that initViews would have refused. With a visible status, that could surface as a failure message nobody can act on. I move both the read and the check into loadFollowState, so every path obeys the same rule and the two callers no longer repeat the assignment.

Take code "600000" with id 12 and a response whose isAttention() is true. Under the present lines the header reads "600000", followState becomes 2 and the screen does not change. Under the new lines the header goes to "600000  关注状态查询中" while the request is open and then to "600000  已关注". If the request fails instead, the present code stores 1 and shows "600000", whereas the new code shows "600000  获取关注失败，点击重试" and makes the line tappable.

Now take code "000000" with the same id. The present lines hide the subtitle and still send the query. The new lines hide it and send nothing. With code "600000" and id 0, the header is "600000" on its own, exactly as a user sees it now, and after a returned result it stays that way without a request going out.

Overlap between requests needs care. A result can come back while the first query is still open, and the user can pick refresh at any moment, so two answers may be under way for different ids. Without protection, a slow first answer could overwrite the newer one. I count the requests and let each subscriber remember its own number; an answer whose number is no longer current is ignored. Cancelling the earlier subscriber would be the alternative, but that leans on how ActivityObserver and addDisposable handle disposal, and a counter settles it with an int in this class. The counter also advances when no query is sent, so an old answer cannot bring a status back after the id has stopped being positive.

There is one more way to get stuck. A stream may complete without delivering a value, and then neither onNext nor onError runs and the header would say it is checking forever. I override onComplete, call the parent's version first, and treat a request that is still loading at that point as failed. After a normal onNext the state is already settled, so completion changes nothing.

For the retry, the click listener is attached once in bindListeners, and refreshFollowState switches clickability on only in the failed state. setOnClickListener itself makes a view clickable, so the first refresh has to come after the listeners are bound. initViews already has that order, and I put the reason in its comment. In the other states the subtitle does not react to touch, so a stray tap does not start a request.

The REFRESH entry of the share dialog reloads the web fragment today. A user who picks it expects the page to be current, and the header is now part of what they see, so it also loads the follow state. That call sits outside the null check on webFragment, because the status does not depend on the fragment. One trade-off I accept is that each reload passes briefly through the checking label. Keeping the old label meanwhile would look calmer, but after a returned result the id may have changed and the old label could then be wrong.

Nothing changes for the screens that open this one. The price and user stock fragments start it with a plain intent on the class, and no extra is added or read differently. The labels are written straight into the code, as the toast for the copied link already is. The callbacks touch a view, so they must arrive on the main thread; RxSchedulers.applySchedulers probably ensures that already, and it is worth confirming.

Tests should pin the header text for each state with a normal code, and the hidden line with no query for null, empty and "000000". They should check that an id of 0 sends no query either at start or after a result. An error must give the retry text, and a tap on it must send one new query, while a tap in the followed state sends none. The most valuable case is ordering: start two queries, answer the second with followed and then the first with not followed, and expect the header to stay at followed. An empty completion should end in the failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's web page inside an RxWebFragment under a native header with the stock's name and
  * code and back, date and share controls. The URL, name, code and date flags come from intent
- * extras. initViews then adds the fragment, wires the click listeners and, when the API reports a
- * positive stock id, loads whether the stock is followed. Back navigation first lets the fragment
+ * extras. initViews then adds the fragment, wires the click listeners and, when the page has a
+ * stock code and the API reports a positive stock id, loads whether the stock is followed. The
+ * follow status is shown next to the code in the header, and a failed query can be retried by
+ * tapping it. Back navigation first lets the fragment
  * step back through its own history and closes the activity with result code 4 only when the
  * fragment returns state 0. Each share channel picked in the dialog is routed through
  * handleShareChannel.
@@ -42,6 +44,28 @@
 import java.util.List;
 
 public class StockDetailWebActivity extends BaseActivity {
+    /**
+     * There is no status to show: nothing was queried yet, or the page has no stock code or no
+     * positive stock id.
+     */
+    private static final int FOLLOW_NONE = 0;
+    /**
+     * The server answered that the stock is not followed.
+     */
+    private static final int FOLLOW_NO = 1;
+    /**
+     * The server answered that the stock is followed.
+     */
+    private static final int FOLLOW_YES = 2;
+    /**
+     * A query is under way and has not been answered yet.
+     */
+    private static final int FOLLOW_LOADING = 3;
+    /**
+     * The last query failed, so the real status is unknown.
+     */
+    private static final int FOLLOW_FAILED = 4;
+
     @BindView(R.id.back)
     TextView mBackLayout;
     @BindView(R.id.share_icon)
@@ -70,10 +94,13 @@
     private String stockCode;
     private int stockId;
     /**
-     * Set to 2 when the follow query reports attention, and to 1 when it does not or the query
-     * fails.
-     */
-    private int followState;
+     * One of the FOLLOW_ constants; refreshFollowState turns it into the header text.
+     */
+    private int followState = FOLLOW_NONE;
+    /**
+     * Number of the latest call to loadFollowState. Answers to earlier calls are ignored.
+     */
+    private int followRequest;
     private boolean showDate;
     /**
      * When true, the date button asks the web page for its date instead of opening the native
@@ -86,7 +113,8 @@
 
     /**
      * The five social channels share the URL with the stock's name and code. REFRESH reloads the
-     * fragment, NATIVE opens the URL in another app via ACTION_VIEW, and COPY puts the URL on the
+     * fragment and the follow status in the header, NATIVE opens the URL in another app via
+     * ACTION_VIEW, and COPY puts the URL on the
      * clipboard. Any other channel does nothing.
      */
     private void handleShareChannel(ShareChannel channel) {
@@ -110,6 +138,8 @@
                 //deal refresh icon
                 if (webFragment != null)
                     webFragment.reloadPage();
+                // the header status is refreshed together with the page
+                loadFollowState();
                 break;
             case NATIVE :
                 //deal other app
@@ -128,35 +158,94 @@
     }
 
     /**
-     * Queries the follow state for the current stockId and stockCode. Registering the subscriber
+     * A null, empty or "000000" code does not stand for a stock of its own.
+     */
+    private boolean hasStockCode() {
+        return stockCode != null && !stockCode.equals("") && !stockCode.equals("000000");
+    }
+
+    /**
+     * Re-reads the stock id and queries the follow state for it and stockCode. Without a stock
+     * code or a positive id nothing is queried and no status is shown. Registering the subscriber
      * with addDisposable ties the request to the activity's disposables.
      */
     private void loadFollowState() {
+        // Counted even when no query follows, so that an older answer cannot come back later.
+        final int requestNumber = ++followRequest;
+        stockId = apiService.getStockId();
+        if (!hasStockCode() || stockId <= 0) {
+            settleFollowState(requestNumber, FOLLOW_NONE);
+            return;
+        }
+        settleFollowState(requestNumber, FOLLOW_LOADING);
+
         Flowable flowable = apiService.getStockFollow(stockId, stockCode)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<StockFollowBean>());
         ActivityObserver<StockFollowBean> subscriber = new ActivityObserver<StockFollowBean>(activity) {
             @Override
             public void onNext(StockFollowBean response) {
-                if (response.isAttention()) // 已经关注
-                    followState = 2;
-                else
-                    followState = 1;
-                refreshFollowState();
+                settleFollowState(requestNumber, response.isAttention() ? FOLLOW_YES : FOLLOW_NO);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed query is treated the same as a stock that is not followed.
-                followState = 1;
-                refreshFollowState();
+                settleFollowState(requestNumber, FOLLOW_FAILED);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Completed without any answer: do not leave the header waiting forever.
+                if (followState == FOLLOW_LOADING)
+                    settleFollowState(requestNumber, FOLLOW_FAILED);
             }
         };
         flowable.subscribeWith(subscriber);
         addDisposable(subscriber);
     }
 
+    /**
+     * Stores and shows the state, unless a newer request has been started in the meantime.
+     */
+    private void settleFollowState(int requestNumber, int state) {
+        if (requestNumber != followRequest)
+            return;
+        followState = state;
+        refreshFollowState();
+    }
+
+    /**
+     * The only place that writes the line under the title: the stock code, followed by the follow
+     * status if there is one. The line can be tapped only while it offers a retry.
+     */
     private void refreshFollowState() {
+        if (!hasStockCode()) {
+            mBtmTitle.setVisibility(View.GONE);
+            return;
+        }
+        String label = getFollowLabel();
+        mBtmTitle.setVisibility(View.VISIBLE);
+        mBtmTitle.setText(label == null ? stockCode : stockCode + "  " + label);
+        mBtmTitle.setClickable(followState == FOLLOW_FAILED);
+    }
+
+    /**
+     * Returns null when there is no status to show.
+     */
+    private String getFollowLabel() {
+        switch (followState) {
+            case FOLLOW_LOADING :
+                return "关注状态查询中";
+            case FOLLOW_YES :
+                return "已关注";
+            case FOLLOW_NO :
+                return "未关注";
+            case FOLLOW_FAILED :
+                return "获取关注失败，点击重试";
+            default :
+                return null;
+        }
     }
 
     /**
@@ -170,6 +259,13 @@
     }
 
     private void bindListeners() {
+        // refreshFollowState makes this line clickable only after a failed query.
+        mBtmTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowState();
+            }
+        });
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,21 +352,17 @@
     }
 
     /**
-     * The order matters: calendarDate and stockId are set first, the fragment must exist before
-     * the listeners that use it are bound, and the follow query runs only for a positive stock id.
+     * The order matters: calendarDate is set first, the fragment must exist before the listeners
+     * that use it are bound, and the follow state is loaded last because binding a listener makes
+     * the code line clickable and refreshFollowState has to correct that.
      */
     @Override
     public void initViews() {
         calendarDate = new CalendarDate();
-        stockId = apiService.getStockId();
         fragmentManager = getSupportFragmentManager();
         addWebFragment();
         bindListeners();
-        if (stockId > 0) {
-            loadFollowState();
-        } else {
-            refreshFollowState();
-        }
+        loadFollowState();
     }
 
     @Override
@@ -293,13 +385,8 @@
     @Override
     public void setupWidgets() {
         mTitle.setText(stockName);
-        // A null, empty or "000000" code hides the code line under the title.
-        if (stockCode == null || stockCode.equals("") || stockCode.equals("000000")) {
-            mBtmTitle.setVisibility(View.GONE);
-        } else {
-            mBtmTitle.setVisibility(View.VISIBLE);
-            mBtmTitle.setText(stockCode);
-        }
+        // Shows or hides the code line under the title, with the follow status known so far.
+        refreshFollowState();
 
         if (showDate) {
             mCalanderBtn.setVisibility(View.VISIBLE);
@@ -335,7 +422,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the stock id and reloads the follow state after any returned result, whatever
         // its request code.
-        stockId = apiService.getStockId();
         loadFollowState();
         // For request code 69, the web fragment is also told to refresh its login state.
         if (requestCode == 69) {
